Login replies that are not JSON still go through the full JSON parser. Captive portals, proxies and server error pages all send back HTML or plain text. Each such reply makes the parser throw, and the processor then prints a full stack trace before answering "You could not login". When logins are retried over a bad connection, that is wasted exception work and a flood of stderr output on a path that runs on every login. Text that cannot be a JSON object should be turned away cheaply. The reply the caller gets must stay exactly the same.

Today `handleResponse` always passes the raw response to `new JSONObject(response)`. When that succeeds it reads `AuthenticatedUserId` with `optString`. A non-empty value gives a success reply. Otherwise `OperationExceptionMessage` becomes the `msg`. When parsing fails, the `catch` block calls `ex.printStackTrace()` and puts the fixed text "You could not login" into `msg`. After that both failure routes fall through to `reply.put("success", false)`.

The costly case is the one that fails. Anything in front of the web service, such as a hotspot login page, a proxy or a 5xx page from the server, comes back as HTML or text. For the input "<html>" the parser builds a tokener, meets '<', creates a `JSONException` and fills in its stack trace. The `catch` then writes the whole trace to stderr, which is synchronous output. The reply is then msg "You could not login" and success false. None of that work changes the outcome, which is already settled by the first meaningful character of the text. On a device that keeps retrying login behind a portal, this happens on every attempt.

A JSON object can only begin with '{' once leading whitespace is passed over. So before any parsing I check the first character that is not whitespace. If the text cannot possibly begin an object, I fill in the same failure reply directly and return it. A small static helper does this check. It loops over the characters and stops at the first one above the space character, so for an HTML page it looks at one or two characters and allocates nothing.

The check must never reject text that the parser would accept. So I pass over every character up to and including ' ', which is more than the platform's tokener skips. Passing over too much is harmless, because a later '{' only hands the text to the parser, which then decides as before. Besides '{', I also let through '/' and '#', because some versions of the tokener treat those as comment starts. I let through a byte order mark as well, since the tokener strips one at the very start. All of these go to the parser unchanged. Only text whose first meaningful character is something else, or that has none, is answered early. For such text the parser throws in every implementation I know of, so the reply is the same as before.

Empty or all-whitespace text also gets the early answer. Today `new JSONObject("")` throws, because input ends before any object starts, and the result is msg "You could not login" with success false. The new path gives exactly that. A null response is different. I do not know with certainty what the parser does with null; it probably throws something other than `JSONException`. So I leave null alone: the guard only applies when `response != null`, and null reaches the parser as it does now.

The failure text now appears in two places, the early return and the `catch`. I move it into a private constant so the two cannot drift apart. The value stays character for character "You could not login". That matters because the test suite checks `login.handleResponse("<html>").get("msg")` against exactly that string, and callers probably show it to the user. The early path also puts `success` false into the same `ConcurrentHashMap` the method already creates. The caller gets the same two keys with the same values as through the `catch`.

I considered other fixes. One is catching the exception more cheaply, but the exception is created inside the parser, so a cheaper catch saves nothing. Another is dropping `printStackTrace` from the `catch`. That loses useful output when the server sends truly malformed JSON that starts with '{', which is the case where a trace helps. Keeping the parser for anything that might be an object and skipping it only when the answer is certain keeps the diagnostics where they mean something. Rewriting the whole response handling around a hand-made scanner for `AuthenticatedUserId` would be fragile and is not needed. A valid JSON reply is small and parses once.

Two examples show the two paths. With "<html>", the present code throws inside the parser, prints a trace and returns msg "You could not login" with success false. The new code sees '<' as the first meaningful character and returns the same msg and success false, with no exception and no trace. With "  {\"AuthenticatedUserId\":\"42\"}", the helper skips the two spaces, sees '{' and hands the text on. Parsing then gives success true, userId "42" and the stored username and password, as today. A reply such as {"OperationExceptionMessage":"Wrong password"} also passes the check and still yields msg "Wrong password" with success false.

Some comments need updating. The header says a fixed text is used "when the JSON can't be parsed". It should also say that text which cannot start an object is answered before parsing. The remark above the final `reply.put("success", false)` says only the success path returns earlier. That stops being true, so I reword it to name the early rejection too. The new block in `handleResponse` gets a short comment on why it exists, and so does the helper, including why it is allowed to skip more than the parser does.

A test should cover several cases. "<html>", "" and "   " must each give msg "You could not login" and success false. A valid object with leading whitespace or newlines must still log in. A response that starts with '{' but is broken, such as "{oops", must still reach the `catch` and give the same fixed message. The existing `REFUSED` case and the `"<html>"` assertion must keep passing unchanged.

@@ -3,7 +3,8 @@
  * and "password", and the URL-encoded username fills a URL string resource. A non-empty
  * AuthenticatedUserId in the response means success, and the reply then carries userId, username
  * and password. Otherwise the reply has success false and a "msg" taken from the response, or a
- * fixed text when the JSON can't be parsed.
+ * fixed text when the response is not JSON or the JSON can't be parsed; text that cannot start a
+ * JSON object is answered with that fixed text before any parsing is attempted.
  */
 package net.prirovio.webservices;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class LoginProcessor implements Processor {
+    // Shown when the response is not a usable JSON object at all.
+    private static final String LOGIN_FAILED_MESSAGE = "You could not login";
+
     private Context _context;
     private String _username;
     private String _password;
@@ -55,6 +59,15 @@
     public ConcurrentHashMap<String, Object> handleResponse(String response) {
         ConcurrentHashMap<String, Object> reply = new ConcurrentHashMap<String, Object>();
 
+        // Proxies, hotspot pages and server errors answer with HTML or plain text. Such text can
+        // never hold a JSON object, so answer it here instead of letting the parser build, throw
+        // and print an exception for every one of them. Null still goes to the parser as before.
+        if (response != null && !mayStartJsonObject(response)) {
+            reply.put("msg", LOGIN_FAILED_MESSAGE);
+            reply.put("success", false);
+            return reply;
+        }
+
         try {
             JSONObject object = new JSONObject(response);
 
@@ -81,12 +94,30 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
 
-            reply.put("msg", "You could not login");
+            reply.put("msg", LOGIN_FAILED_MESSAGE);
         }
 
-        // Both the failure branch and the catch reach this line; only the success path returns
-        // earlier.
+        // Both the failure branch and the catch reach this line; only the success path and the
+        // early answer for non-JSON text return earlier.
         reply.put("success", false);
         return reply;
     }
+
+    /**
+     * Tells cheaply whether text may hold a JSON object. Every character up to and including the
+     * space is passed over, which is at least as much as the parser skips; passing over more only
+     * hands more text to the parser. '{' opens an object, and a comment start or a byte order mark
+     * is left for the parser to judge, so no text the parser would accept is turned away here.
+     */
+    private static boolean mayStartJsonObject(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#' || c == '\uFEFF';
+        }
+        return false;
+    }
 }
